The match filter bar only works if its sport type is set once. Setting it again on a live bar, for example to go from football to basketball, stacks a second set of buttons on the first. The buttons on top then do nothing when tapped.

Make the sport type switchable at any time. After a switch there should be one set of buttons reporting the new sport's filters, with "all" highlighted and no callback fired. The half-time buttons should be hidden for basketball, and return for football unless the screen has hidden them. Screens that set the type once must behave as they do now.

The trouble starts in setSportType. It stores the type and calls initViews every time, and initViews always inflates layout_match_float_tab into this view with attachToRoot true. The comment there even says that each call inflates the layout once more. A second call therefore leaves two complete copies of the buttons as children of the same FrameLayout.

What makes this worse than a wasted inflation is the lookup that follows. The inflate call returns this view, not the new copy, so view.findViewById(R.id.btn_all) searches all children, and Android walks them in order and returns the first match. On the second call that is the button from the first copy. The fields keep pointing at the old buttons, the handlers are set on the old buttons again, and the new copy gets none.

Take setSportType(1) followed by setSportType(2) under the present lines. The first copy has its half-time buttons set to GONE and its all button selected. The second copy is drawn over it, since a FrameLayout stacks its children, probably in exactly the same place. It has no handlers, so a tap on its host button reaches no listener, and nobody called setVisibility on its half-time buttons. The user sees a football-shaped bar that ignores taps.

With the new lines the same two calls inflate once. The second call finds btnAll already assigned, skips initViews and moves the highlight back to the all button. It then binds the buttons to the basketball filters and hides both half-time buttons. A tap on host then reports the desc and code of MATCH_BASKETBALL_HOST, from the only host button there is.

The obvious cheap fix is to call removeAllViews before inflating. I decide against it because it throws away what a screen has told the bar. One fragment sets type 1 and then hides both half-time buttons through setHalfUpVisible(false) and setHalfDownVisible(false); a rebuilt layout would bring them back on the next setSportType(1). Rebuilding views just to change which codes they report is also more work than the job needs.

Keeping the views means the handlers have to follow the sport. The all, host and away handlers already read sportType at click time, but the half-time ones are attached only when the type is 1 at the moment of binding. A bar that starts as basketball and becomes football needs them attached later, and one going the other way needs them taken off. So initListeners has to run on every setSportType call, not just the first.

Once binding happens per switch, there is no reason for each handler to branch on the sport itself. The five handlers are the same block with different enum constants. I make initListeners a plain assignment of filters to buttons and put the click behaviour in one helper, bindFilter. It keeps the order of today's handlers: track the click, then, if there is a listener, call onTabSelected with the desc and code, then update the highlight.

Types other than 1 and 2 need care. Today the all, host and away buttons still count the click for such a type but report nothing and leave the highlight alone. Passing a null filter to bindFilter keeps that. The half-time buttons have no handler at all outside football, so there I set their listener to null, which also clears a football handler left from before a switch.

The highlight has a similar leftover. updateSelection touches the half-time buttons only when sportType is 1, so if the first half is picked in football and the bar then becomes basketball, that button would stay lit behind GONE and could still be lit on return. It also compares against the literal codes 115 and 116 while the handlers pass enum codes. These are probably the same numbers, but nothing here ties them together.

I let updateSelection take the button instead of a code. The handler knows which button was tapped, so comparing references is exact and needs neither the literals nor the football-or-basketball pairs. It runs over all five buttons for every sport. The one side effect is that a half-time button shown by a setter during basketball takes the skin text color on the next selection, which is the color an unselected button should have anyway.

Visibility needs a little memory. Switching to 2 hides both half-time buttons, and switching back must restore what was there, which is not always VISIBLE. I record what the layout gives each button right after the lookup, and let setHalfUpVisible and setHalfDownVisible overwrite that record as well as apply it at once. For a first call with type 1 this sets the visibility the layout already has, so nothing changes there. For the fragment that hides both, going 1, 2, 1 ends with them still hidden.

On the first call I keep the two lines that select the all button and turn it white, rather than calling updateSelection. That method would also push the skin color onto the other buttons before any tap, and today they keep the layout's own color until the first selection. On later calls some other button may be lit, so a full updateSelection(btnAll) is right. Neither path calls the listener, so a screen that switches sports has to reload its list itself, and that belongs in the method's comment.

One corner I leave alone is a listener that calls setSportType from inside onTabSelected. The highlight is updated after the callback, so the tapped button would be lit after the switch instead of all. Swapping the two would fix that, but it would change the order that existing listeners run under. The screens I know of pass the type from their own setup, so I keep the order; whether any of them sets it more than once still has to be checked.

A test should call setSportType(1), pick the first half, call setSportType(2) and check three things: the child count has not grown, only the all button is selected, and both half-time buttons are GONE. A tap on away should then deliver MATCH_BASKETBALL_AWAY, and the switch itself should deliver nothing. Going back to 1 should show the half-time buttons again with working handlers, or keep them hidden if the setters were called with false. A last case should set the type only once, for 1 and for 2, and compare the callbacks with today's.

@@ -1,11 +1,11 @@
 /*
  * Floating filter bar of up to five buttons (all, host, away and two half-time buttons) for a
  * match list. The sport type passed to setSportType decides which enum codes the buttons report
- * and whether the half-time buttons exist. setSportType stores that type and then builds the views
- * and click listeners, so nothing inside is usable until it has run. Each click is counted by
- * ClickTracker and passed to the registered listener as a description and code. The same code then
- * goes to updateSelection, which selects the matching button with white text and gives the others
- * the skin text color.
+ * and whether the half-time buttons exist. The first setSportType call builds the views, so nothing
+ * inside is usable until it has run; later calls switch the same buttons to another sport. Each
+ * click is counted by ClickTracker and passed to the registered listener as a description and code.
+ * The clicked button then goes to updateSelection, which selects it with white text and gives the
+ * others the skin text color.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -45,6 +45,15 @@
     private Button btnHalfDown;
 
     /**
+     * Visibility of the half-time buttons outside basketball: the layout's own value until
+     * setHalfUpVisible or setHalfDownVisible replaces it. Kept so that a switch to basketball and
+     * back does not lose it.
+     */
+    private int halfUpVisibility;
+
+    private int halfDownVisibility;
+
+    /**
      * When this is null, a click is only tracked: no callback fires and the selection does not
      * change, because updateSelection is called inside the null check.
      */
@@ -53,9 +62,9 @@
     private Context context;
 
     /**
-     * Read by initViews, by initListeners and again inside each handler at click time. A value of
-     * 1 picks the football codes and 2 the basketball codes. Any other value makes the all, host
-     * and away buttons report nothing.
+     * Read by setSportType and initListeners each time the type is set. A value of 1 picks the
+     * football codes and 2 the basketball codes. Any other value makes the all, host and away
+     * buttons report nothing.
      */
     private int sportType;
 
@@ -78,85 +87,49 @@
     }
 
     /**
+     * Binds the buttons to the filters of the current sport type, replacing any earlier handlers.
      * Must run after the buttons are assigned in initViews, or setting the listeners fails on null
      * fields.
      */
     private void initListeners() {
-        btnAll.setOnClickListener(new ViewClickListener() {
+        if (1 == sportType) {
+            bindFilter(btnAll, MatchEnum.MATCH_FOOTBALL_ALL);
+            bindFilter(btnHostPlace, MatchEnum.MATCH_FOOTBALL_HOST);
+            bindFilter(btnAwayPlace, MatchEnum.MATCH_FOOTBALL_AWAY);
+            bindFilter(btnHalfUp, MatchEnum.MATCH_FOOTBALL_HALF_UP);
+            bindFilter(btnHalfDown, MatchEnum.MATCH_FOOTBALL_HALF_DOWN);
+        } else {
+            boolean basketball = 2 == sportType;
+            bindFilter(btnAll, basketball ? MatchEnum.MATCH_BASKETBALL_ALL : null);
+            bindFilter(btnHostPlace, basketball ? MatchEnum.MATCH_BASKETBALL_HOST : null);
+            bindFilter(btnAwayPlace, basketball ? MatchEnum.MATCH_BASKETBALL_AWAY : null);
+            // Only football has half-time filters. For any other type these buttons get no handler,
+            // so they do nothing even if shown through setHalfUpVisible or setHalfDownVisible.
+            btnHalfUp.setOnClickListener(null);
+            btnHalfDown.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With a null filter the click is tracked but nothing is reported or selected.
+     */
+    private void bindFilter(final Button button, @Nullable final MatchEnum filter) {
+        button.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 ClickTracker.instance.track();
-                if (listener != null) {
-                    if (1 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_ALL.desc, MatchEnum.MATCH_FOOTBALL_ALL.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                    } else if (2 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_BASKETBALL_ALL.desc, MatchEnum.MATCH_BASKETBALL_ALL.code);
-                        updateSelection(MatchEnum.MATCH_BASKETBALL_ALL.code);
-                    }
+                if (listener != null && filter != null) {
+                    listener.onTabSelected(filter.desc, filter.code);
+                    updateSelection(button);
                 }
             }
         });
-        btnHostPlace.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ClickTracker.instance.track();
-                if (listener != null) {
-                    if (1 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HOST.desc, MatchEnum.MATCH_FOOTBALL_HOST.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_HOST.code);
-                    } else if (2 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_BASKETBALL_HOST.desc, MatchEnum.MATCH_BASKETBALL_HOST.code);
-                        updateSelection(MatchEnum.MATCH_BASKETBALL_HOST.code);
-                    }
-                }
-            }
-        });
-        btnAwayPlace.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ClickTracker.instance.track();
-                if (listener != null) {
-                    if (1 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_AWAY.desc, MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                    } else if (2 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_BASKETBALL_AWAY.desc, MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                        updateSelection(MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                    }
-                }
-            }
-        });
-        // Half-time handlers are attached only for sport type 1. For any other type these buttons
-        // get no handler, so they do nothing even if shown later through setHalfUpVisible or
-        // setHalfDownVisible.
-        if (1 == sportType) {
-            btnHalfUp.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    ClickTracker.instance.track();
-                    if (listener != null) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc, MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                    }
-                }
-            });
-            btnHalfDown.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    ClickTracker.instance.track();
-                    if (listener != null) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc, MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                    }
-                }
-            });
-        }
     }
 
     private void initViews() {
         // With attachToRoot true the returned view is this FrameLayout itself, so the lookups
-        // below search its new children. Each call to setSportType inflates the layout once more.
+        // below search all its children. This must run only once: a second copy of the layout would
+        // cover the first, while the lookups would still find the buttons of the first.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_match_float_tab, this, true);
         btnAll = view.findViewById(R.id.btn_all);
         // The all button starts selected with white text, the same state updateSelection gives for
@@ -167,12 +140,8 @@
         btnAwayPlace = view.findViewById(R.id.btn_away_place);
         btnHalfUp = view.findViewById(R.id.btn_half_up);
         btnHalfDown = view.findViewById(R.id.btn_half_down);
-        // For sport type 2 both half-time buttons are taken out of the layout with GONE.
-        if (2 == sportType) {
-            btnHalfUp.setVisibility(GONE);
-            btnHalfDown.setVisibility(GONE);
-        }
-        initListeners();
+        halfUpVisibility = btnHalfUp.getVisibility();
+        halfDownVisibility = btnHalfDown.getVisibility();
         // Consume clicks on the tab background so they do not reach views underneath
         setOnClickListener(v -> onIntercept(v));
     }
@@ -181,35 +150,29 @@
         AppLogger.log("拦截事件");
     }
 
-    private void updateSelection(int type) {
-        // A button is selected when the code matches either its football or its basketball value,
-        // so one method serves both sports. For example, a MATCH_BASKETBALL_HOST code selects only
-        // the host button and clears all and away.
-        btnAll.setSelected(type == MatchEnum.MATCH_FOOTBALL_ALL.code || type == MatchEnum.MATCH_BASKETBALL_ALL.code);
-        btnAll.setTextColor(type == MatchEnum.MATCH_FOOTBALL_ALL.code || type == MatchEnum.MATCH_BASKETBALL_ALL.code ? Color.parseColor("#ffffff") : ColorResolver.resolveColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-        btnHostPlace.setSelected(type == MatchEnum.MATCH_FOOTBALL_HOST.code || type == MatchEnum.MATCH_BASKETBALL_HOST.code);
-        btnHostPlace.setTextColor(type == MatchEnum.MATCH_FOOTBALL_HOST.code || type == MatchEnum.MATCH_BASKETBALL_HOST.code ? Color.parseColor("#ffffff") : ColorResolver.resolveColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-        btnAwayPlace.setSelected(type == MatchEnum.MATCH_FOOTBALL_AWAY.code || type == MatchEnum.MATCH_BASKETBALL_AWAY.code);
-        btnAwayPlace.setTextColor(type == MatchEnum.MATCH_FOOTBALL_AWAY.code || type == MatchEnum.MATCH_BASKETBALL_AWAY.code ? Color.parseColor("#ffffff") : ColorResolver.resolveColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-        // The half-time buttons are updated only for sport type 1. They are matched against the
-        // fixed codes 115 and 116 rather than against enum fields.
-        if (1 == sportType) {
-            btnHalfUp.setSelected(type == 115);
-            btnHalfUp.setTextColor(type == 115 ? Color.parseColor("#ffffff") : ColorResolver.resolveColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-            btnHalfDown.setSelected(type == 116);
-            btnHalfDown.setTextColor(type == 116 ? Color.parseColor("#ffffff") : ColorResolver.resolveColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
+    private void updateSelection(Button selected) {
+        // The half-time buttons are updated for every sport type, so one picked for football does
+        // not stay highlighted after a switch to another sport.
+        Button[] buttons = {btnAll, btnHostPlace, btnAwayPlace, btnHalfUp, btnHalfDown};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTextColor(isSelected ? Color.parseColor("#ffffff") : ColorResolver.resolveColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
         }
     }
 
     /**
-     * Must be called after setSportType, because btnHalfDown is still null before that.
+     * Must be called after setSportType, because btnHalfDown is still null before that. The choice
+     * is remembered when the sport type is switched later.
      */
     public void setHalfDownVisible(boolean visible) {
-        btnHalfDown.setVisibility(visible ? VISIBLE : GONE);
+        halfDownVisibility = visible ? VISIBLE : GONE;
+        btnHalfDown.setVisibility(halfDownVisibility);
     }
 
     public void setHalfUpVisible(boolean visible) {
-        btnHalfUp.setVisibility(visible ? VISIBLE : GONE);
+        halfUpVisibility = visible ? VISIBLE : GONE;
+        btnHalfUp.setVisibility(halfUpVisibility);
     }
 
     /**
@@ -220,12 +183,20 @@
     }
 
     /**
-     * The type is stored before initViews runs, because both the half-time visibility and the
-     * attaching of listeners branch on it.
+     * Can be called again to switch a live bar to another sport. Every call leaves the all button
+     * selected without firing the callback, so the caller reloads its own list after a switch.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
-        initViews();
+        if (btnAll == null) {
+            initViews();
+        } else {
+            updateSelection(btnAll);
+        }
+        // For sport type 2 both half-time buttons are taken out of the layout with GONE.
+        btnHalfUp.setVisibility(2 == sportType ? GONE : halfUpVisibility);
+        btnHalfDown.setVisibility(2 == sportType ? GONE : halfDownVisibility);
+        initListeners();
     }
 
     /**
